A prospect carries needed and done work effort but cannot say how much effort is left, so each screen must subtract for itself and handle overruns and missing figures. Offer the remaining effort: never negative, unstarted work counting as zero done, and no figure when the need is unknown.

ProspectDTO stores doneWorkEffort exactly as given, and its header says that no method derives a value. Anyone who wants the effort still outstanding has to take both Doubles and subtract them. OpportunityItemVM already formats the needed effort for display, so a figure for what is left is a natural companion. Leaving the subtraction to callers invites two mistakes: showing a negative amount when more work was done than planned, and unboxing a null.

I want the calculation to live beside the two values it depends on, computed on each call. Another stored field would follow the habit of this class, but it would go stale as soon as either setter ran again, and the producer would have to supply it. I also avoid a get prefix: if a bean-based mapper or serializer handles this class, which I still have to check, a getter would probably show up there as a new property. A plain method name, remainingWorkEffort, keeps that from happening.

With 40.0 needed and 12.5 done, a caller today has to work out 27.5 itself, and the new method returns 27.5. With 40.0 needed and 45.0 done, plain subtraction gives -5.0, whereas the method returns 0.0. A null done value counts as nothing done, so 40.0 needed gives 40.0. A null needed value gives null and not 0.0, because zero would claim that the work is finished when nobody has estimated it. Callers therefore still have to expect null in that one case.

The header comment has to change too, since its claim that nothing is derived stops being true; the getters themselves still return what was set. A test should pin the ordinary difference, the overrun, each null case, and a second call after setDoneWorkEffort to show that the result follows the current value. Comparisons of fractional efforts need a small tolerance, because these are binary Doubles.

@@ -3,9 +3,10 @@
  * favorite flags, money and effort figures, progress values, two next steps, activity and row
  * counts, owner data and nested organisation, sales method, line-of-business, order-row,
  * participant and sponsor objects. All state sits in fields with direct accessors, except the
- * public win field, which has no accessor and is read and written directly. No method derives a
- * value, so figures such as netValue or realProspectProgress are exactly what the producer set,
- * and nested objects and lists are shared by reference rather than copied.
+ * public win field, which has no accessor and is read and written directly. Only
+ * remainingWorkEffort derives a value; the getters do not, so figures such as netValue or
+ * realProspectProgress are exactly what the producer set, and nested objects and lists are shared
+ * by reference rather than copied.
  */
 package com.fentelor.data.dto.opportunity;
 
@@ -296,6 +297,19 @@
         this.doneWorkEffort = doneWorkEffort;
     }
 
+    /**
+     * Effort still to be done, neededWorkEffort minus doneWorkEffort, computed on each call and
+     * never below zero. A null doneWorkEffort counts as no work done; the result is null when
+     * neededWorkEffort is null.
+     */
+    public Double remainingWorkEffort() {
+        if (neededWorkEffort == null) {
+            return null;
+        }
+        double done = doneWorkEffort == null ? 0.0 : doneWorkEffort;
+        return Math.max(0.0, neededWorkEffort - done);
+    }
+
     public Double getRealProspectProgress() {
         return realProspectProgress;
     }
